When an incoming call is shown, the call screen's name line is not filled from the caller details the fragment already holds. When the call is hidden, the caller ids are cleared but any name or location text stays on screen and can show up on the next call. The screen should name the caller on show and be blank again after hide.

At present showCall marks the call active, fires the web show event, switches tab 1 on and posts the incoming-call notification. It never touches profileName. hideCall clears callerId, callerName and callId and removes the profile image with setImageDrawable(null), but leaves profileName and profileLocation as they are. Inside the fragment, only onCreateView touches these text views, and it only binds them. So the name line shows the layout default, or whatever some other part of the program last wrote into it. That text then survives hideCall while every other trace of the caller is wiped. MainActivity fills callId, callerId and callEnded directly, and it also calls showCall. By the time showCall runs, the fragment probably already knows who is calling.

I want one small private helper that writes the caller label. showCall calls it with callerName, or with callerId when no name is stored, because MainActivity is known to set callerId but may not always set callerName. hideCall calls it with null, which blanks the name and the location line. I could have put setText calls straight into both methods. The helper is better because it keeps the empty-name rule and the "views not bound yet" rule in one place. The other obvious route is to add a caller setter for MainActivity to use. That would change how callers feed the fragment, which this task does not need.

The label goes into showCall after the callEnded check and after the notification is posted. That way the path where showCall undoes itself through hideCall never writes a name just to wipe it again. showCall used to need only mainActivity and context, and a notification can come in before onCreateView has run. So the helper returns quietly when profileName is still null, and it checks profileLocation separately. hideCall already calls profileImage.setImageDrawable. It therefore probably runs on the UI thread with the views bound, and showCall shares that caller path, so setting text there should be safe too. The helper passes null to setText for a blank label and does not depend on any particular string value.

Take a call where MainActivity sets callerId to "u42" and leaves callerName null. Today profileName keeps its earlier text after showCall. After the change it reads "u42". If callerName is "Sam", it reads "Sam". When hideCall(false) runs after an accept, the current code leaves "Sam" on screen. With the change, the name and location both end up empty, next to the already cleared image. An empty callerName such as "" is treated like a missing one and blanks the label instead of falling back to the id. I accept that, since an empty name is just as unhelpful as none.

A test should cover four cases. showCall with only callerId set labels the screen with the id. showCall with both set prefers the name. hideCall leaves profileName and profileLocation empty. showCall before onCreateView does not throw and still posts the notification.

@@ -131,6 +131,29 @@
         // Request code passed to CallNotifier for the incoming-call notification.
         int showIncomingCallRequestCode = 30;
         CallNotifier.getInstance().showIncomingCall(context, showIncomingCallRequestCode);
+
+        // Names the caller on the call screen; falls back to the caller id when no name is stored.
+        setCallerText(callerName != null ? callerName : callerId);
+    }
+
+    /**
+     * Writes the caller label on the call screen. A null or empty name clears both the name and
+     * the location line. Does nothing until onCreateView has bound the text views.
+     */
+    private void setCallerText(String name)
+    {
+        if (profileName == null)
+            return;
+
+        if (name == null || name.isEmpty())
+        {
+            profileName.setText(null);
+            if (profileLocation != null)
+                profileLocation.setText(null);
+            return;
+        }
+
+        profileName.setText(name);
     }
 
     /**
@@ -188,6 +211,7 @@
         callerName = null;
         callId = null;
         profileImage.setImageDrawable(null);
+        setCallerText(null);
         callEnded = true;
         if (terminate)
         {
